The slider state can only be moved by a drag given in pixels. Arrow keys, a remote's direction buttons or accessibility increase and decrease actions have no pixels to offer, so a caller would have to work out track size, padding and step spacing itself to move one notch. Let callers move the slider by a number of steps in either direction, stopping at the ends of the range. Sliders without steps should move by a configurable share of the range, 5 percent by default. Changes must be reported as for drags, and a later drag must continue from the new value.

The only relative movement this class offers is dragBy, and its argument is a distance in pixels. It adds that distance and any pending velocity to the stored drag position, snaps the sum between two bounds and maps the result back into the range. That suits a finger on the track. It does not suit a key press or an accessibility action, which carries a direction and a count but no distance.

A caller can imitate a step today, but only by redoing the geometry. Take a horizontal slider with size 200 and padding 40, so the bounds are 20 and 180, with a range of 0 to 1 and step positions at every quarter. One notch is 40 pixels. Starting from a drag position of 100, which stands for 0.5, dragBy(10) gives 110, snaps back to 100, and the unchanged value returns early. The caller has to know the number 40, and that number changes with layout and padding.

So I want a stepBy(int count) that works in fractions of the range. With step positions, it takes the current fraction, multiplies it by the number of intervals, rounds to the nearest index, adds the count and divides again. For the slider above at 0.5, stepBy(1) computes round(2) plus 1, divided by 4, which is 0.75. From 0.25, stepBy(-2) computes -0.25, which the clamp turns into 0, so a large count simply stops at the end. The addition happens in float, so an extreme count cannot wrap around as an int would.

Rounding to the nearest index matters because the stored value may lie between two step positions. A value of 0.3 on that slider counts as 0.25, so one step up lands on 0.5 and one step down lands on 0. The alternative is to search for the next position strictly above or below, but that compares floats that may differ in their last digit and could make a step appear to do nothing. Counting from the nearest position is easier to predict. A count of 0 returns at once, so it never moves an in-between value as a side effect.

A slider with no step positions has no natural notch, so it needs a chosen increment. I add a public continuousStep field, a fraction of the range with a default of 0.05f, next to the other mutable settings. A fraction fits better than an absolute amount because ranges vary widely in scale. With a range of 0 to 10 and a value of 9.8, one step gives 0.98 plus 0.05, clamped to 1, so the result is 10. A second step finds the value unchanged and reports nothing. The field has no effect on drags or on sliders with step positions.

The drag position is the part that is easy to miss. Since dragBy starts from the stored position rather than from the value, changing the value alone would leave the two out of step. In the quarter example, stepping from 0.5 to 0.75 without touching the position leaves it at 100. A following dragBy(40) then reaches 140, which is 0.75 again, so the slider appears stuck. With the position moved to 140 during the step, the same drag reaches 180 and gives 1.

To place that position I need the same bounds that dragBy uses. Writing the size and padding arithmetic a second time would invite the two versions to drift apart, so I move it into a private dragBounds that returns the lower and upper bound, and dragBy reads them from there. The arithmetic itself stays as it is. The small array per call is a modest cost at the rate of input events. Pending velocity is reset during a step as well, because it would otherwise shift the next drag away from the position just set.

Reporting should follow the path drags already take: an unchanged value is ignored, otherwise the result goes to onChange when set, or through setValue. I give that tail its own private method, deliver, and call it from both places. The alternative, having stepBy translate its count into pixels and call dragBy, would depend on measured sizes. Before layout both bounds are 0, so such a drag has no distance to work with, while the fraction approach still yields the right value.

Existing callers keep what they have. The layout code compares currentFraction with 0.5f on either side, and that method is only read here. When onChange is set and its owner declines a value, the drag position has still moved, which matches dragBy, since it also writes the position before it reports.

Tests should pin down one step up and down on a stepped slider, an in-between starting value, stopping at both ends with no repeated report, and the default and a custom continuousStep. They should also check that with onChange set the callback receives the stepped value once. The most valuable case is a step followed by a drag, in both orientations, because it fails if the position is not carried along. A step before any size is known deserves a check too.

@@ -3,8 +3,9 @@
  * sizes and paddings, orientation, pressed and dragging flags, and a drag position with pending
  * velocity. dragBy moves the drag position, snaps it between bounds derived from size and padding,
  * and maps it back into the range. The result goes to onChange when set, or otherwise through
- * setValue, which clamps and snaps again. currentFraction turns the stored value into a 0 to 1
- * fraction for drawing.
+ * setValue, which clamps and snaps again. stepBy moves by whole steps instead of pixels, for keys
+ * and accessibility actions, and reports its result the same way. currentFraction turns the stored
+ * value into a 0 to 1 fraction for drawing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public boolean dirty;
     public boolean snapping;
     public Function1 onChange;
+    /**
+     * Fraction of the range that one step of stepBy covers when steps is 0. Ignored by sliders with
+     * step positions.
+     */
+    public float continuousStep = 0.05f;
 
     public SliderState(float value, int steps, Function0 valueProvider, ValueRangeProvider range) {
         float[] positions;
@@ -83,7 +89,10 @@
         return Unit.INSTANCE;
     }
 
-    public final void dragBy(float drag) {
+    /**
+     * Returns the lower and upper bound of the drag position, in that order and in pixels.
+     */
+    private float[] dragBounds() {
         float gestureStart;
         float gestureEnd;
         // Vertical sliders use the end size and padding, horizontal ones the start size and
@@ -101,6 +110,13 @@
             gestureStart = Math.max(gestureStart - gestureEnd / 2.0f, 0.0f);
             gestureEnd = Math.min(this.startPadding.getValue() / 2.0f, gestureStart);
         }
+        return new float[] {gestureEnd, gestureStart};
+    }
+
+    public final void dragBy(float drag) {
+        float[] bounds = dragBounds();
+        float gestureEnd = bounds[0];
+        float gestureStart = bounds[1];
         float draggedPosition = this.position.getValue() + drag;
         // Pending velocity is folded into the position once and then reset to 0, so it affects
         // only this drag.
@@ -111,6 +127,39 @@
         float newPosition = SliderMath.snapValue(this.position.getValue(), this.stepPositions, gestureEnd, gestureStart);
         FloatRange floatRange = (FloatRange) this.range;
         float newValue = MathUtils.lerp(floatRange.start, floatRange.end, SliderMath.inverseLerp(gestureEnd, gestureStart, newPosition));
+        deliver(newValue);
+    }
+
+    /**
+     * Moves the value by count steps, towards the end of the range when count is positive, and
+     * stops at either end. Without step positions one step is continuousStep of the range.
+     */
+    public final void stepBy(int count) {
+        if (count == 0) {
+            return;
+        }
+        float fraction = currentFraction();
+        if (this.steps == 0) {
+            fraction += count * this.continuousStep;
+        } else {
+            // Counts from the nearest step position, since the stored value may lie between two.
+            int intervals = this.steps + 1;
+            fraction = (Math.round(fraction * intervals) + (float) count) / intervals;
+        }
+        fraction = MathUtils.clamp(fraction, 0.0f, 1.0f);
+        // The drag position follows, so the next drag starts from the stepped value. Pending
+        // velocity belongs to the old position and is dropped.
+        float[] bounds = dragBounds();
+        this.position.setValue(MathUtils.lerp(bounds[0], bounds[1], fraction));
+        this.velocity.setValue(0.0f);
+        FloatRange floatRange = (FloatRange) this.range;
+        deliver(MathUtils.lerp(floatRange.start, floatRange.end, fraction));
+    }
+
+    /**
+     * Reports a value reached by dragBy or stepBy.
+     */
+    private void deliver(float newValue) {
         // An unchanged value returns early, so neither onChange nor setValue fires.
         if (newValue == this.value.getValue()) {
             return;
